The expiry filter on the positions screen can drift away from the orders it lists. When one expiry time replaces another, the dropdown keeps the old one. When updatePositionsFilterList() shifts the list, the spinner can show a different expiry from the selected one. A newly created filter ignores the stored expiry.

Any list change should keep the selected expiry, unless the updated order brings in a new expiry, which is then selected. If the selected one is gone, choose the first. Explicit refreshes should notify the listener too, and a new filter should start on the stored expiry if listed.

The filter has to keep three things in agreement: the dates in dateList, the position the spinner shows, and the expiry stored in the positions view model. At present only orderChangedEvent tries to do that, and it does so only when the number of expiry times differs from dateList.size(). Every other route that fills the list can leave at least one of the three behind.

The count comparison is the first cause. Suppose dateList holds 10:00 and 10:05, and an order change leaves the model with 10:05 and 10:10. Both sides have size 2, so the condition is false and nothing happens. The dropdown still offers 10:00, which no order has any more, and never offers 10:10. It stays that way until something else refreshes the list or the count happens to change.

The second cause is updatePositionsFilterList(). It clears dateList, refills it and notifies the adapter, but it never looks at the selection. Take 10:00, 10:05 and 10:10 with 10:05 selected, at position 1. If 10:00 lapses and this method runs, the list becomes 10:05 and 10:10, and position 1 now stands for 10:10. Nothing moves the spinner back, while selectedDate is still 10:05. The positions fragment calls this method itself, so this is an ordinary path. An order event arriving afterwards does not repair it either, because by then the counts are equal.

The third gap is at creation. initialiseView() ends with a plain list refresh and never consults the stored expiry. A fresh spinner begins at position 0, so its first selection callback treats the first date as the choice. If the user had picked 10:10 and the fragment builds a new control, the filter falls back to 10:00 and probably overwrites the stored choice as well. The class comment says the selected expiry lives in the view model, so reading it back is the natural completion of that idea.

There is also a weak spot inside the existing event handling. When the count grows, the code looks up updatedOrder.getExpiryTime() in the refreshed list without checking that it is there. If the list goes from 10:00 to 10:00 and 10:05, 10:00 is selected, and the updated order expires at 10:10, indexOf gives -1. That value goes straight to spinner.setSelection and selectItemInSpinner, where it is no valid position.

I want one place that settles the selection after a list change, used by both orderChangedEvent and updatePositionsFilterList(). Patching each path separately would be smaller, but the drift exists precisely because the two paths follow different rules. The shared step, showExpiryTimes, takes the new list and a preferred position, replaces the contents of dateList, and then either reports an empty list or selects an entry. A preferred position of -1 becomes 0, so the present rule of falling back to the first entry survives and no negative index reaches the spinner.

For detecting a change I compare the lists themselves instead of their sizes. In the swap example, 10:05 and 10:10 does not equal 10:00 and 10:05, so the refresh goes ahead. List equality also notices a pure change of order, which is right here: if the same dates come back in another sequence, the positions move and the spinner has to follow. The cost is one extra copy of what should be a short list per event.

The order event still needs to tell a new expiry from an old one. I take the latest dates, subtract those already shown, and check whether the updated order's expiry is among what is left. In the swap example the remainder is 10:10, and if that is the updated order's expiry the preferred position is 1. If the updated order's expiry was already shown, the selected date stays selected instead. That differs from today when the list grows for some other reason, and I think it is the better reading: the user's choice should yield only to an expiry this order really introduces. I read the order's expiry only when something was added, as the present code does.

In the failing example above, the remainder is 10:05 and the order's 10:10 is not in it. The preferred position is then simply that of 10:00, which is 0, so the selection stays where it was. In the lapse example, updatePositionsFilterList() looks up 10:05 in the new list, finds it at 0 and moves the spinner there, so the shown date and selectedDate agree again.

Callbacks need care, because updatePositionsFilterList() can now reach the listener, which it does not do today. It reports through onNoSelectableItems() when its refresh empties the list, and it may lead to onSelectorClick() when the selected expiry has gone and the first one takes over. The fragment may well call updatePositionsFilterList() again from inside such a callback. That must not loop, so dateList is replaced before any callback is made, and a repeat call that finds identical lists only notifies the adapter. An empty list is therefore reported once per change to empty rather than on every refresh.

Because of those callbacks, initialiseView() should not go through the shared step: no listener can be set while the constructor runs. It has just filled the list for the adapter anyway, so the closing refresh there brings nothing new. I replace it with restoreStoredSelection(), which looks up the stored expiry, sets selectedDate and moves the spinner when it finds a match, without calling anyone. If nothing is stored or the stored date is no longer listed, indexOf gives -1 and the spinner starts at the first entry as before. Setting selectedDate straight away also means an order event that arrives before the first layout keeps the restored choice.

Two points about the rest of the program still have to be checked. The constructor now reads the positions view model, so that model must exist when the fragment creates the control; it probably does, since it hangs off the same parent as the order model. The fragment sets itself as listener right after construction, so its own refreshes should always find one in place, but any other user of the control has to do the same before refreshing.

I keep dateList as the single instance the adapter holds and go on clearing and refilling it in place. Handing the adapter a new list would break that sharing. The public field, the method names and the listener interface keep their shape, and I describe on the interface when each callback arrives, since list changes now trigger them by more than one route.

Tests should pin down the swap with equal counts, the lapse of an earlier expiry through updatePositionsFilterList(), the lapse of the selected expiry through either route, and a growing list whose updated order has no listed expiry. They should also create a control with a stored expiry in third place and expect the spinner there with the stored value untouched. Finally, a listener that refreshes from within onNoSelectableItems() should be called once for one emptying of the list.

@@ -24,7 +24,9 @@
 
 /**
  * Spinner filter listing the expiry times of all binary orders.
- * The selected expiry is stored in the positions view model.
+ * The selected expiry is stored in the positions view model and picked up from there when the
+ * control is created. Whenever the list changes, the selection follows the expiry time itself and
+ * not its position in the list.
  */
 public class BinariesPositionFilterControl extends RelativeLayout implements OrderModelListener<IBinaryOrder>  {
 
@@ -34,6 +36,10 @@
 	
 	private Context context;
 
+	/**
+	 * The expiry the filter stands on. It is null until an expiry has been restored or selected,
+	 * and keeps its last value while the list is empty.
+	 */
 	public Date selectedDate;
 
 	private BinariesSelectorInterface listener;
@@ -99,7 +105,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
            }
         });
-		updatePositionsFilterList();
+		// No listener can be set yet, so the stored expiry is restored without any callback
+		restoreStoredSelection();
 	}
 	
 	/**
@@ -126,25 +133,18 @@
 	 */
 	@Override
 	public void orderChangedEvent(IBinaryOrder updatedOrder) {
-		//Only refresh when the number of expiry times has changed
-		if( getBinaryOrderModel().getAllExpiryTimes().size() != dateList.size()) {
-			// A larger count means an expiry was added. The selection then moves to the updated
-			// order's expiry time instead of keeping the current one.
-			boolean added = getBinaryOrderModel().getAllExpiryTimes().size() > dateList.size() ? true : false;
-			this.updatePositionsFilterList();
-			if( dateList.size() == 0) { 
-				// An empty list is reported to the listener, and selectedDate keeps its old value.
-				listener.onNoSelectableItems();
-			} else if( !dateList.contains(selectedDate)) {
-					// The selected expiry disappeared, so the first entry is chosen. setSelection
-					// moves the spinner and selectItemInSpinner updates the model.
-					spinner.setSelection(0);
-					selectItemInSpinner(0);
-			} else {
-				int selectionIndex = dateList.indexOf( (added)? updatedOrder.getExpiryTime() : this.selectedDate); 
-				spinner.setSelection(selectionIndex);
-				selectItemInSpinner(selectionIndex);
+		List<Date> latestExpiries = latestExpiryTimes();
+		//Compare the expiry times themselves, as one replacing another leaves their number unchanged
+		if( !latestExpiries.equals(dateList)) {
+			List<Date> addedExpiries = new ArrayList<Date>(latestExpiries);
+			addedExpiries.removeAll(dateList);
+			// An order that brings in a new expiry time takes the selection with it. Any other
+			// change keeps the selected expiry, wherever it now stands in the list.
+			int preferredIndex = latestExpiries.indexOf(selectedDate);
+			if( !addedExpiries.isEmpty() && addedExpiries.contains(updatedOrder.getExpiryTime())) {
+				preferredIndex = latestExpiries.indexOf(updatedOrder.getExpiryTime());
 			}
+			showExpiryTimes(latestExpiries, preferredIndex);
 		}
 	}
 	
@@ -158,12 +158,58 @@
 
 	
 	/**
-	 * Will update its list with all expiry times from the order model
+	 * Will update its list with all expiry times from the order model. The selected expiry stays
+	 * selected. If it is gone the first entry is chosen, and the listener is told about that or
+	 * about a list that has become empty.
 	 */
 	public void updatePositionsFilterList() {
-		IBinaryOrderModel orderModel = getBinaryOrderModel();
+		List<Date> latestExpiries = latestExpiryTimes();
+		if( latestExpiries.equals(dateList)) {
+			// Nothing to settle. This also ends the round when a listener callback refreshes again.
+			adapter.notifyDataSetChanged();
+		} else {
+			showExpiryTimes(latestExpiries, latestExpiries.indexOf(selectedDate));
+		}
+	}
+
+	/**
+	 * Moves the spinner to the expiry stored in the positions view model, if it is still listed.
+	 * Otherwise the spinner starts on its first entry.
+	 */
+	private void restoreStoredSelection() {
+		int storedIndex = dateList.indexOf(getPositionsModel().getSelectedExpiry());
+		if( storedIndex >= 0) {
+			selectedDate = dateList.get(storedIndex);
+			spinner.setSelection(storedIndex);
+		}
+	}
+
+	private List<Date> latestExpiryTimes() {
+		return new ArrayList<Date>(getBinaryOrderModel().getAllExpiryTimes());
+	}
+
+	/**
+	 * Shows the given expiry times and settles which of them is selected.
+	 * @param expiryTimes the new content of the list
+	 * @param preferredIndex position to select, or -1 to fall back to the first entry
+	 */
+	private void showExpiryTimes(List<Date> expiryTimes, int preferredIndex) {
+		// The list is replaced before any callback, so a listener that refreshes finds it up to date
+		replaceDateList(expiryTimes);
+		if( dateList.isEmpty()) {
+			// An empty list is reported to the listener, and selectedDate keeps its old value.
+			listener.onNoSelectableItems();
+		} else {
+			// setSelection moves the spinner and selectItemInSpinner updates the model.
+			int selectionIndex = Math.max(preferredIndex, 0);
+			spinner.setSelection(selectionIndex);
+			selectItemInSpinner(selectionIndex);
+		}
+	}
+
+	private void replaceDateList(List<Date> expiryTimes) {
 		dateList.clear();
-		dateList.addAll(orderModel.getAllExpiryTimes()) ;
+		dateList.addAll(expiryTimes);
 		//The adapter shares dateList, so notifying it refreshes the spinner
 		adapter.notifyDataSetChanged();	
 	}
@@ -176,7 +222,14 @@
 	
 	
     public interface BinariesSelectorInterface{
+		/**
+		 * Called once each time a list change leaves no expiry time to select.
+		 */
 		void onNoSelectableItems();
+		/**
+		 * Called when the stored expiry has changed, either by a choice in the spinner or because
+		 * a list change moved the selection.
+		 */
 		void onSelectorClick();
 	}
 
